The rewarded-ad tests only check one call on a fresh ad: a single loadAd or a single show. Nothing covers what happens when calls follow one another, which is how a game uses the ad. Examples are loading before showing, showing twice, or showing again after a failed show once an ad is available. A regression that swallows the second reward, repeats a load report, or leaves the ad stuck after a failure would pass today. The suite should pin the exact callback sequence for these back-to-back flows, including the toast the player sees last.

Each test today builds a fresh activity in setUp, hands it to ACCA, creates one UnityRewardedAd and makes a single call on it. All but the getResponseInfo and getRewardItem tests then compare callback.calls with REWARDED, FAILED or a one-element list. The header comment says as much: the call list is compared with a fixed sequence. That covers the first step of every path and nothing after it.

The comments already hint at what is missing. REWARDED is documented as "a full watch with no prior loadAd", and its note stresses that no onRewardedAdLoaded appears. So the case with a prior loadAd is implied but never written down. FAILED is documented as ending in a reload reported as loaded. The tests stop right there, so nobody checks that the ad still works after that reload. Those are the two gaps I want to close, plus repeated calls of the same kind.

The calls a real caller makes come in runs. It loads when a level starts and shows when the player taps. It may show again later, and after a failure the user tries again. If show kept some state after the first watch, such as a used-up reward flag or a consumed ad, a second show could pay nothing or fail. No single-call test would notice. Pinning the whole call list after two calls catches that. The call list keeps growing across calls on the same PrintingCallback, so the expected value is simply the earlier sequences joined in order.

For that joining I write a small private static helper that takes the known lists and returns their concatenation as an ArrayList. The other option is to spell out each combined sequence as a new List.of literal. That would copy the five REWARDED strings into several constants, and any future change to the reward text would have to be made in each copy. Building from REWARDED, FAILED and a new one-element LOADED list keeps each sequence defined once. assertEquals compares with List.equals, so an ArrayList built this way equals whatever list type callback.calls holds, as long as the elements and order match. The helper takes varargs of a generic type, so it needs @SafeVarargs. That is allowed because the method is static. The helper needs java.util.ArrayList, which the file does not import yet, so that import comes along.

LOADED also replaces the inline List.of("onRewardedAdLoaded()") in loadAdReportsLoadedAtOnce. The check stays exactly as strict: the same single string, compared by equality. It only gives the value a name that the new cases can reuse.

The first new case calls loadAd twice and expects LOADED twice. loadAdReportsLoadedAtOnce shows that one call reports loaded at once. A second call that reports nothing, because something already counts as loaded, would be a change a caller notices: a game waiting for the callback before it enables its button would wait forever. Today one loadAd gives ["onRewardedAdLoaded()"]. With two, the expectation becomes that string twice.

The second case loads and then shows. This is the flow the REWARDED comment singles out as different. The expectation is LOADED followed by the five REWARDED entries, and the latest toast is "已发放奖励", as after a plain full watch. If show fired an extra load report of its own, or the load left the ad in a state where show fails, the list would differ.

The third case shows twice with no properties set. I expect REWARDED twice, ten entries in all, with onUserEarnedReward("", 1) at positions four and nine. This is the strongest guard against the reward being paid only once per ad object.

The last two cases are the recovery paths. In one, acca.closeEarly is set to "true" and show runs, giving FAILED. Then the property is cleared and show runs again. In the other, acca.noAd drives the first show. Clearing the property in the middle of the test matters because the stub reads these system properties. @After clears them only between tests, so without a clearProperty call the second show would fail the same way again. clearSettings still runs afterwards, and clearing an unset property is harmless, so the two do not conflict. The expected list is FAILED followed by REWARDED: the failure, the reload report, then a normal watch. The reload is in FAILED, so the second show starts from an ad that reports itself loaded, much like the load-then-show case.

The toast checks in the recovery cases deserve care. showClosedEarlyFailsAndReloads asserts that no toast appears at all after closing early. In the combined case I only check the latest toast after the second show, which should be "已发放奖励". In the no-ad case I check the toast twice. After the first show the latest toast is "当前无广告,请稍后重试", exactly as the existing test asserts. After the second show the latest toast is the reward tip. That checks the tip actually replaces the failure message and is not suppressed after a failure.

Each show() still idles the main looper, because the helper does that. So the second show starts only after everything the first one posted has run. Without that, the two sequences could interleave and the joined expectation would be unfair. The shared helper guarantees that ordering in every new case.

For placement, I put each new case next to the single-call test it extends. The double load and load-then-show go after loadAdReportsLoadedAtOnce. The double show goes after showWatchedToEndPaysOnceWithTip. Each recovery case goes after the failure test whose property it uses. A reader then finds the single step and the sequence together. The class header comment says the call list is compared with a fixed sequence. I extend it to say that some tests compare against several such sequences run back to back, so it stays true.

Nothing existing is loosened. REWARDED and FAILED keep their exact strings and order, and every existing assertion stays. The one rewritten assertion compares the same value through a constant. getResponseInfo and getRewardItem are untouched. What the new cases pin down is that callbacks accumulate strictly in call order, that each full watch pays its own reward with the same amount of 1, that each loadAd reports once, and that a failure through either property leaves the ad able to pay on the next show once an ad is available.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UnityRewardedAd against the ACCA stub, steered by the acca.noAd and
  * acca.closeEarly system properties; each test builds a fresh activity, gives it to ACCA, and
- * compares the PrintingCallback call list with a fixed sequence.
+ * compares the PrintingCallback call list with a fixed sequence, or with several such sequences
+ * run back to back when a test makes more than one call on the same ad.
  */
 package com.gl.unity.ads;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
      */
     private static final List<String> FAILED = List.of(
             "onAdFailedToShowFullScreenContent(AdError(0, \"\", \"\"))", "onRewardedAdLoaded()");
+    /**
+     * A loadAd reports loaded at once, with nothing before or after it.
+     */
+    private static final List<String> LOADED = List.of("onRewardedAdLoaded()");
 
     private final PrintingCallback callback = new PrintingCallback();
     private UnityRewardedAd ad;
@@ -73,10 +79,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The call list keeps growing across calls on one ad, so a run of calls is expected to give
+     * the sequences of its single calls joined in order.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     @Test
     public void loadAdReportsLoadedAtOnce() {
         ad.loadAd("", null);
-        assertEquals(List.of("onRewardedAdLoaded()"), callback.calls);
+        assertEquals(LOADED, callback.calls);
+    }
+
+    @Test
+    public void loadAdTwiceReportsEachLoad() {
+        ad.loadAd("", null);
+        ad.loadAd("", null);
+        assertEquals(concat(LOADED, LOADED), callback.calls);
+    }
+
+    @Test
+    public void loadThenShowReportsLoadedBeforeReward() {
+        ad.loadAd("", null);
+        show();
+        assertEquals("已发放奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(concat(LOADED, REWARDED), callback.calls);
     }
 
     @Test
@@ -84,6 +118,14 @@
         show();
         assertEquals("已发放奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(REWARDED, callback.calls);
+    }
+
+    @Test
+    public void showTwicePaysEachWatch() {
+        show();
+        show();
+        assertEquals("已发放奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(concat(REWARDED, REWARDED), callback.calls);
     }
 
     @Test
@@ -106,11 +148,34 @@
     }
 
     @Test
+    public void showAfterClosingEarlyPaysOnFullWatch() {
+        System.setProperty("acca.closeEarly", "true");
+        show();
+        // Cleared here, not only in clearSettings, so the second show is watched to the end.
+        System.clearProperty("acca.closeEarly");
+        show();
+        assertEquals("已发放奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(concat(FAILED, REWARDED), callback.calls);
+    }
+
+    @Test
     public void showWithNoAdTipsFailsAndReloads() {
         System.setProperty("acca.noAd", "true");
         show();
         assertEquals("当前无广告,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(FAILED, callback.calls);
+    }
+
+    @Test
+    public void showAfterNoAdPaysOnceAdIsBack() {
+        System.setProperty("acca.noAd", "true");
+        show();
+        assertEquals("当前无广告,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Cleared here, not only in clearSettings, so the second show finds an ad.
+        System.clearProperty("acca.noAd");
+        show();
+        assertEquals("已发放奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(concat(FAILED, REWARDED), callback.calls);
     }
 
     @Test
